Dispatchers can only scroll through the responses, planned requests and photo checks on the home screen. When a courier calls about a request or an address, finding its card in a long list is slow.

Let dispatchers narrow each tab by typing part of what its card shows: number, code, pickup point, address or transport for requests, and courier or transport for photo checks. On the request tabs, also let them keep only door deliveries or only 18+ orders. Show how many entries match, offer a one-tap reset when none do, and keep the chosen criteria across tab switches and rotation.

The screen hands the view model's lists straight to the tab content. `RequestList` receives `state.volunteers` or `state.planned`, `PhotoCheckList` receives `state.photoChecks`, and each of them only decides between an empty text and a `LazyColumn`. Nothing between the state and the cards lets a dispatcher say which entry is wanted, so finding one request means scrolling and reading titles.

The data needed for narrowing is already on the client, because the cards render it. I therefore filter in the UI and leave the view model alone. A server-side search would need new requests and new loading states, and it would make the tab counts ambiguous. A local filter also answers on every keystroke. Its limit is that it can only find what has been loaded, which is the same limit that scrolling has today.

The criteria live in one small immutable value: the query and two flags, one for door delivery and one for 18+ energy drinks. I hold it in `CourierDispatchHomeScreen`, above the tab switch, and not inside the list composables. Each tab branch leaves the composition when another tab is selected, so state kept inside it would be lost. Holding it at the top also lets a dispatcher type a courier's transport or a number once and then look through the tabs.

I keep that value with `rememberSaveable` and a `listSaver` that stores a string and two booleans. Plain `remember` would drop the query on rotation, which is annoying when someone is on the phone. The stored items are simple types that fit into saved instance state, so no Parcelable class is needed.

For matching, I split the query on whitespace and require every word to occur somewhere in the searchable text of the card. Treating the query as a single substring would be simpler, but it would fail for an address fragment combined with a code, because those two come from different fields. The fields are joined with a newline, and a query word contains no whitespace, so a word can never match across a field boundary.

Russian addresses need one extra step. Street names are written with "ё" in one place and "е" in another, and few people type "ё" on a phone. Both sides are therefore lowercased and "ё" is folded to "е" before the comparison. This affects only the comparison; the cards keep showing the text as it arrived.

The card title is built by an inline expression in `RequestCard`: the id with a leading "#", followed by the public code if it is not blank. I move that expression into a helper used by both the card and the search, so that what a dispatcher reads is exactly what can be typed. The resulting string is the same, so the card looks as it did.

Take two planned requests. The first has id 42, code "AB12" and the address "ул. Королёва, 5"; the second has id 7, no code and the address "ул. Ленина, 42". Today `RequestList` gets both and has no means of leaving one out. With the filter, the query "42" keeps both, since the second matches by its house number, while "#42" keeps only the first, whose title is "#42 · AB12". The query "королева ab12" also keeps only the first, and the line above the cards then reads "Найдено: 1 из 2".

Blank input has to be harmless. An empty query splits into a single empty word, and every text contains the empty string, so everything passes. A query of three spaces behaves the same way, and since it narrows nothing, `isActive` is false for it and no match count is displayed.

There are now two different kinds of empty, and they must not share a message. If the loaded list itself is empty, the early return with `DispatchEmpty` stays as it is, and no search field is drawn because there is nothing to search. If the list has entries but none match, showing "Плановых заявок без курьера нет" would be false. That case gets its own text and a reset button. On the request tabs the reset clears the query and both flags. On the photo tab it clears only the query, because the flags have no effect there and wiping them unseen would surprise the dispatcher later.

The tab badges continue to come from the summary and show totals. Making them follow the filter would hide new work while a query is set, which is risky on a dispatch screen. The "Найдено" line gives the narrowed count beside the total instead, so the two numbers do not contradict each other.

Scroll position needs care as well. If the list were scrolled far down and the query changed, the best matches could sit above the visible part. I create the `LazyListState` in a `rememberSaveable` keyed by the filter, so a changed filter starts at the top, while rotation with the same filter restores the old position. A `LaunchedEffect` that scrolls to item 0 would also run on the first composition after rotation and throw that position away.

To avoid writing the search field, the count line and the nothing-found block twice, I put them into one frame composable that takes the rows as a slot. The existing `LazyColumn` bodies become separate row composables that receive an already narrowed list. They also gain `imePadding`, because a keyboard is now open while results are read. Whether the window passes keyboard insets through depends on the activity's setup, so that still has to be checked on a device. `FilterChip` and `OutlinedTextField` were experimental in earlier Material 3 releases, so I opt in where they are used, which is harmless if the project's version no longer requires it.

Tests should pin the matching first: "#42" against ids 42 and 7, words spread over different fields, "королева" finding "Королёва", and a blank query keeping everything. The flags should be checked alone and combined with a query. A Compose test should then confirm that an empty source list still shows its original text without a search field, that a query without matches shows the reset button, and that the query survives a tab switch and state restoration.

@@ -7,12 +7,17 @@
  * refreshes go back to the view model. Opening a request or a photo check only passes its id to
  * the caller's navigation callbacks. Cards reuse dispatchDateTime, dispatchTransportLabel and
  * DispatchChip from the shared helpers.
+ *
+ * A non-empty tab also has a search field, and the request tabs have two flag chips. Filtering is
+ * local: it narrows the lists already loaded and never touches the view model or the badges.
  */
 package com.selnenix.vl.courier.dispatch.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,27 +33,43 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +93,61 @@
 internal val repeatButtonLabel: @Composable RowScope.() -> Unit = { Text("Повторить") }
 
 /**
+ * What the dispatcher narrows the lists by. The query applies to every tab, the two flags only to
+ * the request tabs.
+ */
+private data class DispatchListFilter(
+    val query: String = "",
+    val toDoorOnly: Boolean = false,
+    val energyDrinksOnly: Boolean = false,
+) {
+    // A query of spaces alone narrows nothing, so it does not count as active.
+    val isActive: Boolean
+        get() = query.isNotBlank() || toDoorOnly || energyDrinksOnly
+}
+
+/**
+ * Stores the filter as a list of simple values, so it fits into saved instance state.
+ */
+private val dispatchListFilterSaver = listSaver<DispatchListFilter, Any>(
+    save = { listOf(it.query, it.toDoorOnly, it.energyDrinksOnly) },
+    restore = { DispatchListFilter(it[0] as String, it[1] as Boolean, it[2] as Boolean) },
+)
+
+/**
+ * Lower case with "ё" folded to "е", because addresses and dispatchers mix the two letters.
+ */
+private fun String.toSearchKey(): String = lowercase().replace('ё', 'е')
+
+/**
+ * True when every word of the query occurs in at least one of the fields.
+ */
+private fun matchesQuery(query: String, vararg fields: String?): Boolean {
+    // Words contain no whitespace, so none can match across the line break between two fields.
+    val text = fields.filterNotNull().joinToString("\n").toSearchKey()
+    // A blank query yields only empty words, which every text contains.
+    return query.toSearchKey().split(Regex("\\s+")).all { word -> text.contains(word) }
+}
+
+/**
+ * Card title, "#42 · AB12" or just "#42" without a public code. The search uses it as well.
+ */
+private fun requestTitle(dto: com.selnenix.vl.CourierDispatchRequestItemDto): String {
+    val r = dto.request
+    return "#${r.id}${if (r.publicCode.isNullOrBlank()) "" else " · ${r.publicCode}"}"
+}
+
+private fun DispatchListFilter.matches(
+    dto: com.selnenix.vl.CourierDispatchRequestItemDto,
+    transportLabel: String,
+): Boolean {
+    val r = dto.request
+    return (!toDoorOnly || r.deliveryToDoor) &&
+        (!energyDrinksOnly || r.containsEnergyDrinks18Plus) &&
+        matchesQuery(query, requestTitle(dto), r.pickupPoint?.title, r.deliveryAddress, transportLabel)
+}
+
+/**
  * Главный экран диспетчерской. Tab row с тремя списками:
  * [Отклики] [Плановые] [Фото].
  */
@@ -84,6 +160,10 @@
 ) {
     // collectAsState recomposes the screen on every new state emitted by the view model.
     val state by vm.state.collectAsState()
+    // Held above the tab switch, so the filter outlives a tab change as well as rotation.
+    var filter by rememberSaveable(stateSaver = dispatchListFilterSaver) {
+        mutableStateOf(DispatchListFilter())
+    }
 
     CourierCabinetTheme {
         Column(
@@ -193,17 +273,23 @@
                             CourierDispatchTab.VOLUNTEERS -> RequestList(
                                 list = state.volunteers,
                                 emptyText = "Откликов пока нет. Когда курьер нажмёт «Готов взять» на плановой заявке, она появится здесь.",
+                                filter = filter,
+                                onFilterChange = { filter = it },
                                 onOpenRequest = onOpenRequest,
                             )
                             CourierDispatchTab.PLANNED -> RequestList(
                                 list = state.planned,
                                 emptyText = "Плановых заявок без курьера нет",
+                                filter = filter,
+                                onFilterChange = { filter = it },
                                 onOpenRequest = onOpenRequest,
                             )
                             // The photo check list has its own fixed empty-state text inside
-                            // PhotoCheckList.
+                            // PhotoCheckList. Only the query applies to it.
                             CourierDispatchTab.PHOTO_CHECKS -> PhotoCheckList(
                                 list = state.photoChecks,
+                                query = filter.query,
+                                onQueryChange = { filter = filter.copy(query = it) },
                                 onOpenPhotoCheck = onOpenPhotoCheck,
                             )
                         }
@@ -252,12 +338,110 @@
 }
 
 /**
- * Shows request cards in a lazy list, or the given empty text when there are none.
+ * Frame shared by all tabs: search field, optional chips, match count, and below them either the
+ * rows or a message with a reset button when nothing matches.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DispatchFilterPane(
+    query: String,
+    placeholder: String,
+    isActive: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+    onReset: () -> Unit,
+    chips: @Composable () -> Unit = {},
+    rows: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxSize()) {
+        Column(Modifier.padding(start = 14.dp, end = 14.dp, top = 12.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                placeholder = {
+                    Text(placeholder, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                        }
+                    }
+                },
+                // The list is already narrowed while typing, so the search key only closes the
+                // keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            )
+            chips()
+            // Tab badges keep showing totals, so the narrowed count is spelled out here.
+            if (isActive) {
+                Text(
+                    text = "Найдено: $shownCount из $totalCount",
+                    color = CourierColors.textSecondary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
+        }
+        if (shownCount > 0) {
+            rows()
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "Ничего не найдено",
+                    color = CourierColors.textSecondary,
+                    fontSize = 14.sp,
+                )
+                TextButton(onClick = onReset) {
+                    Text("Сбросить", color = CourierColors.info)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Toggle chip for one yes/no filter of the request tabs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DispatchFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = CourierColors.infoContainer,
+            selectedLabelColor = CourierColors.infoText,
+        ),
+    )
+}
+
+/**
+ * Request tab content: the given empty text when there are no requests at all, otherwise the
+ * filter controls and the requests that pass the filter.
  */
 @Composable
 private fun RequestList(
     list: List<com.selnenix.vl.CourierDispatchRequestItemDto>,
     emptyText: String,
+    filter: DispatchListFilter,
+    onFilterChange: (DispatchListFilter) -> Unit,
     onOpenRequest: (Int) -> Unit,
 ) {
     // Early return, so an empty list shows the message instead of an empty scrolling area.
@@ -265,11 +449,56 @@
         DispatchEmpty(emptyText)
         return
     }
-    // navigationBarsPadding keeps the last card clear of the system navigation bar.
+    val context = LocalContext.current
+    val shown = remember(list, filter, context) {
+        list.filter { filter.matches(it, dispatchTransportLabel(context, it.request.requiredCourierType)) }
+    }
+    // A changed filter starts from the top; rotation with the same filter restores the position.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    DispatchFilterPane(
+        query = filter.query,
+        placeholder = "Номер, код, точка, адрес, транспорт",
+        isActive = filter.isActive,
+        shownCount = shown.size,
+        totalCount = list.size,
+        onQueryChange = { onFilterChange(filter.copy(query = it)) },
+        onReset = { onFilterChange(DispatchListFilter()) },
+        chips = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                DispatchFilterChip(
+                    label = "До двери",
+                    selected = filter.toDoorOnly,
+                    onClick = { onFilterChange(filter.copy(toDoorOnly = !filter.toDoorOnly)) },
+                )
+                DispatchFilterChip(
+                    label = "18+",
+                    selected = filter.energyDrinksOnly,
+                    onClick = { onFilterChange(filter.copy(energyDrinksOnly = !filter.energyDrinksOnly)) },
+                )
+            }
+        },
+    ) {
+        RequestRows(list = shown, listState = listState, onOpenRequest = onOpenRequest)
+    }
+}
+
+/**
+ * Lazy list of the request cards that passed the filter.
+ */
+@Composable
+private fun RequestRows(
+    list: List<com.selnenix.vl.CourierDispatchRequestItemDto>,
+    listState: LazyListState,
+    onOpenRequest: (Int) -> Unit,
+) {
+    // navigationBarsPadding keeps the last card clear of the system navigation bar, imePadding
+    // keeps it clear of the keyboard while searching.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .imePadding(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -315,7 +544,7 @@
                 // "#42". The title takes the free width and ellipsizes, so the date chip keeps its
                 // full size.
                 Text(
-                    text = "#${r.id}${if (r.publicCode.isNullOrBlank()) "" else " · ${r.publicCode}"}",
+                    text = requestTitle(dto),
                     color = CourierColors.textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
@@ -383,12 +612,13 @@
 }
 
 /**
- * Lazy list of photo checks awaiting review. Each card shows courier, transport, submission time
- * and photo count.
+ * Photo tab content: a search field and the photo checks whose courier or transport matches.
  */
 @Composable
 private fun PhotoCheckList(
     list: List<com.selnenix.vl.CourierPhotoCheckReviewDto>,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onOpenPhotoCheck: (Int) -> Unit,
 ) {
     // A fixed empty-state text replaces the list when there are no checks.
@@ -396,12 +626,45 @@
         DispatchEmpty("Фотоконтроля на проверке нет")
         return
     }
+    val context = LocalContext.current
+    val shown = remember(list, query, context) {
+        list.filter { item ->
+            matchesQuery(query, item.courierName, item.transportType?.let { CourierUi.typeLabel(context, it) })
+        }
+    }
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    DispatchFilterPane(
+        query = query,
+        placeholder = "Курьер или транспорт",
+        isActive = query.isNotBlank(),
+        shownCount = shown.size,
+        totalCount = list.size,
+        onQueryChange = onQueryChange,
+        // Only the query is cleared: the request flags have no effect on this tab.
+        onReset = { onQueryChange("") },
+    ) {
+        PhotoCheckRows(list = shown, listState = listState, onOpenPhotoCheck = onOpenPhotoCheck)
+    }
+}
+
+/**
+ * Lazy list of photo checks awaiting review. Each card shows courier, transport, submission time
+ * and photo count.
+ */
+@Composable
+private fun PhotoCheckRows(
+    list: List<com.selnenix.vl.CourierPhotoCheckReviewDto>,
+    listState: LazyListState,
+    onOpenPhotoCheck: (Int) -> Unit,
+) {
     // Read once here and captured by every row for resolving transport labels.
     val context = LocalContext.current
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .imePadding(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
